A parsed size only gives out its width and height in pixels. A caller that shows the ad at another width, such as the width of the screen, has to work out the proportion itself from pixel values that have already been made whole, so the height can be a pixel off. Let a parsed size say which height belongs to a given pixel width, based on the proportion as written. If there is no usable proportion, or the given width is not positive, the answer should be MATCH_PARENT; otherwise at least one pixel. The existing width and height results must stay as they are.

The parser turns each written number straight into pixels: Float.parseFloat feeds DisplayUtils.dp2px, and the int that comes back goes into width or height. The floats are temporaries inside those two calls, so once parsing is done the parser holds what the size said in dp only as the original string. All a caller can ask for is getWidth and getHeight, both ints.

That is enough to lay an ad out at its own size, but not to fit it to a different width. BaseAdGenerator does exactly this: it divides the preferred height by the preferred width and multiplies the screen width by the result. The arithmetic is simple, but it starts from two numbers that were each cut to a whole pixel, and any other caller with the same need has to repeat it along with its own checks for positive sides.

A concrete case is "320x50" on a screen with density 2.625. The exact values are 840 and 131.25 pixels, so the parser probably holds 840 and 131, assuming dp2px multiplies by the density and drops or rounds the fraction. Stretching that to 1080 pixels gives 1080 * 131 / 840, about 168.43, which rounds to 168. The written proportion is 50 / 320 = 0.15625, and 1080 times that is 168.75, which rounds to 169. One pixel is small, but it comes purely from the order of the steps, and this class is the place where the written numbers are parsed.

So I keep the proportion here, taken from the two floats before conversion, and add getHeightForWidth, which takes a width in pixels. For the example it returns 169. I considered computing it from width and height inside the new method, which would need no new field, but that would only move the callers' rounding loss into this class. Exposing the dp numbers themselves would avoid the loss but leave each caller with the division and the checks, so a single question with a single answer serves them better.

To do that, the two parseFloat results become locals, and both are read before either is converted. The pixel fields receive the same dp2px results for the same numbers as before. The only shift is that a bad second number now fails before the first one has been converted; it still lands in the same catch, is still printed, and both sides still end at MATCH_PARENT. The proportion is set last in the try and cleared in the catch next to the other two, so the three fields always describe the same outcome.

The proportion needs its own notion of being usable. Float.parseFloat accepts "0", negative numbers, "NaN" and "Infinity" without throwing, so reaching the end of the try does not mean the division makes sense. The ratioOf helper only divides when both numbers are above zero, a test that NaN also fails, and it turns an infinite or NaN quotient into zero. Zero is also the field's initial value, so the early return above the try leaves the size without a proportion too.

For the answer in that situation I return MATCH_PARENT, because that is what the sides themselves hold when parsing yields nothing, and callers already test for values above zero. With "0x50" and a width of 1080, ratioOf gives 0 and the method returns MATCH_PARENT instead of dividing by zero. A width of zero or less gets the same answer; this matters because a caller may well pass the getWidth of another parsed size, which is itself MATCH_PARENT when that one failed. In the other direction, a very flat size on a narrow width could round down to zero and make the view vanish, so a usable proportion never yields less than one pixel.

Nothing changes for existing callers, since getWidth and getHeight are untouched and the new method is purely additional. BaseAdGenerator could move over to it later, but that may shift its height by a pixel as in the example, so it deserves its own look. The header comment describes what the class does with the two numbers, so it gains a sentence about the proportion.

Tests should pin that "320x50" gives 169 for a width of 1080 whatever the screen density, and 50 for a width of 320. They should also check that "0x50", "NaNx50" and a non-numeric side give MATCH_PARENT, that a width of 0 or -1 does the same, and that "320x0.1" at width 100 gives 1. Finally, getWidth and getHeight for "320x50" should still equal what dp2px returns for 320 and 50.

@@ -1,6 +1,8 @@
 /*
  * Reads a size written as width, lowercase x, height in dp, such as "320x50", and converts both
- * numbers to pixels with DisplayUtils.dp2px; create() parses right after constructing.
+ * numbers to pixels with DisplayUtils.dp2px; create() parses right after constructing. The
+ * proportion of the two written numbers is kept as well, so that a matching height can be asked
+ * for when the size is shown at another width.
  */
 package com.renvozo.business.ads.meitu.ui.parser;
 
@@ -27,6 +29,10 @@
     // height
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    // height divided by width, taken from the dp numbers before they become whole pixels;
+    // 0 means there is no usable proportion
+    private float ratio = 0;
+
     protected SizeParser(String value) {
         super(value);
     }
@@ -44,12 +50,16 @@
                 return;
             }
             try {
-                width = DisplayUtils.dp2px(GlobalAdConfig.getApplication(), Float.parseFloat(values[0]));
-                height = DisplayUtils.dp2px(GlobalAdConfig.getApplication(), Float.parseFloat(values[1]));
+                float widthDp = Float.parseFloat(values[0]);
+                float heightDp = Float.parseFloat(values[1]);
+                width = DisplayUtils.dp2px(GlobalAdConfig.getApplication(), widthDp);
+                height = DisplayUtils.dp2px(GlobalAdConfig.getApplication(), heightDp);
+                ratio = ratioOf(widthDp, heightDp);
             } catch (Exception e) {
                 LogUtils.printException(e);
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
                 height = ViewGroup.LayoutParams.MATCH_PARENT;
+                ratio = 0;
             }
         }
 
@@ -62,6 +72,19 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height in pixels that keeps the written proportion when the size is shown targetWidth
+     * pixels wide. At least 1, so that a very flat size does not vanish.
+     *
+     * @return MATCH_PARENT if there is no usable proportion or targetWidth is not positive
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (ratio <= 0 || targetWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(targetWidth * ratio));
     }
 
     @Override public String toString() {
@@ -79,4 +102,16 @@
         sizeParser.parse();
         return sizeParser;
     }
+
+    /**
+     * Float.parseFloat also accepts zero, negative numbers, "NaN" and "Infinity"; none of them
+     * gives a usable proportion, so they yield 0.
+     */
+    private static float ratioOf(float widthDp, float heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            float result = heightDp / widthDp;
+            return Float.isNaN(result) || Float.isInfinite(result) ? 0 : result;
+        }
+        return 0;
+    }
 }
